The child node list goes stale when the user opens a node and comes back: a node whose status has changed meanwhile is missing until the screen is reopened. Coming back should show the server's current nodes, without repeated rows, and the footer should show loading meanwhile.

The screen exists to show the child nodes whose status is nonzero, and it hands the user on to another activity for each of them. Work done there probably changes those statuses, yet nothing here asks the server again when the user returns, so the rows reflect the moment the screen was created. A node that was at status 0 then and has moved on since stays hidden.

I put the reload in onRestart because it runs only when a stopped activity comes back. Using onResume would also fire right after creation and send the first request twice. Starting the next screen for a result would tie the refresh to what that screen reports, and would miss a return from another app. Reusing initData keeps one request path, with the ids already read from the intent.

Two things in that path have to change for a second run. The loop appends to a list that outlives the request, so I clear it just before refilling, in place, because the adapter is built over that same instance. Take statuses 0, 1 and 2 at first, then 1, 1 and 2 on return. Under the present filling code, a second run would leave five rows, the first two being repeats; with the clear it leaves three. Clearing only once a good reply has been parsed also means a failed refresh keeps the old rows. The other matter is that xUtils keeps GET replies for a short time by default, so a quick return could be answered with the old text. An expiry of 0 for this request stops its reply from being stored.

If the first request is still running on return, two replies arrive, and each replaces the rows instead of adding to them. The footer goes back to its progress state before the reload, and the reply callbacks should settle it as they do for the first load. A test should pin down that a return sends a new request, that an unchanged reply leaves the row count unchanged, and that a failed one keeps the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the child nodes under one code tree node of a project and lets the user open one of them.
  * The project, code tree and section ids come from the launching intent and form the path of a
- * single authorized GET. From the reply, nodes with a nonzero status are added to the list the
+ * single authorized GET, sent on creation and again each time the user comes back to the screen.
+ * From each reply, the nodes with a nonzero status become the content of the list the
  * adapter shows, and a footer reports the load state. Tapping a row opens TaskFloorActivity for
  * that node. initIntent must run before initData because the URL is built from its ids, and
  * initView must run before it because the callbacks write to the footer views.
@@ -86,6 +87,9 @@
 		String url = ConstantUtils.getchildcodes_url + "/" + project_id
 				+ "/" + code_tree_id +"/"+section_id;
 		HttpUtils httpUtils = new HttpUtils();
+		// HttpUtils caches GET replies for a while by default; with an expiry of 0 the reply is not
+		// stored, so a reload soon after the first load still reaches the server.
+		httpUtils.configCurrentHttpCacheExpiry(0);
 		RequestParams params = new RequestParams();
 		// If no token has been stored, the stored-preference lookup returns null and that null is
 		// passed as the header value.
@@ -113,6 +117,8 @@
 						childnoteinfo = JsonUtils.ToGson(arg0.result,
 								ChildNoteInfo.class);
 						childnotes = childnoteinfo.getMsg().getCodes();
+						// A reload replaces the rows of the previous reply.
+						data.clear();
 						for (int i = 0; i < childnotes.size(); i++) {
 							// Only nodes whose status is nonzero are kept; for statuses 0, 1 and 2
 							// two rows reach the list.
@@ -199,6 +205,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时，节点状态可能已经改变，重新加载
+		pb_foot_loading.setVisibility(View.VISIBLE);
+		tv_foot_loading.setText("正在加载");
+		initData();
+	}
+
+	@Override
 	public void onTitleLeftClick() {
 		super.onTitleLeftClick();
 		// Finishes every activity held by ActivityCollector rather than only this one.
